Storing the remote ad settings is all or nothing from the point of failure. If one setter throws, every key after it keeps its earlier value, so a failed write of a single ad unit also holds back the network, the feed frequency and the mass gift dates, which have nothing to do with it. Let a caller ask for the unrelated settings to be stored anyway. The caller must still learn about every ordinary failure, and cancellation must still stop the work at once. Calls that do not ask for this must behave as they do now.

Today storeAdSettings is one straight run of setter calls. Nothing in it catches an exception, so the first setter that throws ends the function. The header comment says so itself: the keys after the failing one keep their earlier values. The order of the calls therefore decides how much a failure costs, and the unit values come first while massGiftDate and massGiftDays come last.

That coupling is the real weakness. The mass gift values do not depend on an ad unit, yet they are only stored if every earlier setter succeeds. For example, suppose setAdsNativePostView throws, massGiftDate is one second after the epoch and massGiftDays is 3. Under the present lines neither gift value reaches the store, although 1000 and 3 are perfectly good values to write.

I want this as an option and not as the new behaviour for everyone. Stopping early has one merit: if a unit fails, the network value is not written either, so a new network is not paired with unit keys that still hold earlier values. Carrying on gives that up. Only the caller can judge whether that trade is acceptable, so a continueOnFailure parameter with the default false fits best. A call with two arguments still compiles and keeps the early stop.

The next question is how finely to isolate failures. Guarding every single setter would save the most keys, but it would wrap every call in the function and bury a list that is easy to read today. I prefer groups of related keys, each in a small private suspend function. The large and small units form one group, the placements from PostView to Greeting a second, and those from Lessons to Community a third. The network with its media flag, the display values and the mass gift make up the other three.

The body of storeAdSettings then becomes a list of six function references and a loop over them. The list keeps the groups in the order in which their setters run today, and inside each group the calls stay as they are. With the default, the catch block rethrows the same exception object immediately, so the caller gets the exception it gets now and no later group starts.

With continueOnFailure set to true, the first exception is remembered and the loop moves on. Later exceptions are attached to the first with addSuppressed, and after the last group the first one is thrown. I do not want to swallow failures or return a Boolean, because a caller that ignored the result would believe that everything was stored. Throwing at the end keeps a partly failed call visible.

In the earlier example, the flag changes the outcome as follows. The setters after setAdsNativePostView in its own group are skipped, but the Lessons group, the network, the display values and the mass gift are all attempted. The store receives 1000 for the date and 3 for the days, and then the exception from setAdsNativePostView reaches the caller. If setAdsFeedFrequency also throws in that call, the rest of the display group is skipped too, and its exception is found among the suppressed ones of the first.

Cancellation needs separate care because this is a suspend function. CancellationException is an Exception, so a plain catch would record it and go on writing inside a cancelled coroutine. I catch it first and rethrow it whatever the flag says. This means that a failure recorded earlier is not reported if cancellation arrives afterwards, which I accept, since the caller is abandoning the work anyway. Throwables that are not an Exception, such as an OutOfMemoryError, are not caught at all and end the call at once.

Some values are computed just before they are stored, namely adNetwork.getNetwork() and massGiftDate.toEpochMilliseconds(). Both calls stay inside their group functions, so an exception from either is treated like one from a setter. The conversion itself does not change, and the date is still stored as epoch milliseconds.

The comments have to follow the new behaviour. The header currently says without qualification that the keys after a failure keep their earlier values, so it needs to mention the groups and the choice the caller has. The KDoc of storeAdSettings should describe the default, the flag, the suppressed exceptions and cancellation, because that is where a caller will look. The comment about which units each placement has can stay at the top of the first unit group, since it describes all the placements together, and the other two unit groups get a line naming their placements.

A test should use a store in which a chosen key can be made to fail, if PrefsStore allows that. With the default, a failing PostView key must leave the mass gift keys untouched and throw the original exception. With the flag, the same failure must leave 1000 and 3 stored and still throw. Two failures in different groups must give the first exception with the second suppressed, and a CancellationException must stop the later groups even with the flag set. A run without failures should store the same values with either setting of the flag.

@@ -1,9 +1,10 @@
 /*
  * Copies one RemoteAdSettings into the preference store, one setter per stored key. Some setters
  * are called as extensions on the store and others take the store as their first argument; each
- * writes its own key. The setters run one after another in this suspend function, so if any of
- * them throws, the keys after it keep their earlier values. Only massGiftDate is converted before
- * it is stored; every other field is written as it is read.
+ * writes its own key. The setters run one after another, in six groups. If one of them throws,
+ * the keys after it keep their earlier values; a caller can ask that only the rest of its own
+ * group is skipped. Only massGiftDate is converted before it is stored; every other field is
+ * written as it is read.
  */
 package ads2
 
@@ -46,9 +47,45 @@
 import app.prefs.setMassGiftDate
 import app.prefs.setMassGiftDays
 import app.prefs.setShowPromotionEnabled
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Writes the remote ad settings into the preferences the ad loaders read. */
-suspend fun storeAdSettings(prefs: PrefsStore, settings: RemoteAdSettings) {
+/**
+ * Writes the remote ad settings into the preferences the ad loaders read.
+ *
+ * By default the first exception ends the call, and the keys after it keep their earlier values.
+ * With [continueOnFailure] an exception ends only its own group of keys: the later groups are
+ * still written, and then the first exception is thrown with the others attached as suppressed.
+ * Cancellation always ends the call at once.
+ */
+suspend fun storeAdSettings(
+    prefs: PrefsStore,
+    settings: RemoteAdSettings,
+    continueOnFailure: Boolean = false,
+) {
+    val groups = listOf<suspend (PrefsStore, RemoteAdSettings) -> Unit>(
+        ::storeLargeAndSmallUnits,
+        ::storePostViewToGreetingUnits,
+        ::storeLessonsToCommunityUnits,
+        ::storeNetwork,
+        ::storeDisplayValues,
+        ::storeMassGift,
+    )
+    var firstFailure: Exception? = null
+    for (storeGroup in groups) {
+        try {
+            storeGroup(prefs, settings)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnFailure) throw e
+            val earlier = firstFailure
+            if (earlier == null) firstFailure = e else earlier.addSuppressed(e)
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+private suspend fun storeLargeAndSmallUnits(prefs: PrefsStore, settings: RemoteAdSettings) {
     // Each placement stores up to three unit values, taken from the plain, Yandex and Applovin
     // fields of the settings, and each value has its own key. Not every placement has all three:
     // IxvoNor has only the plain unit, MivaVan has no Yandex unit, Qaza has no plain unit, and
@@ -59,6 +96,10 @@
     setAdsNativeSmall(prefs, settings.nativeSmallAdUnit)
     setAdsNativeSmallYa(prefs, settings.nativeSmallAdUnitYandex)
     setAdsNativeSmallAppl(prefs, settings.nativeSmallAdUnitApplovin)
+}
+
+/** Stores the units of the PostView, MivaVan, QiblaCompass, IxvoNor and Greeting placements. */
+private suspend fun storePostViewToGreetingUnits(prefs: PrefsStore, settings: RemoteAdSettings) {
     prefs.setAdsNativePostView(settings.nativePostViewAdUnit)
     prefs.setAdsNativePostViewYa(settings.nativePostViewAdUnitYandex)
     prefs.setAdsNativePostViewAppl(settings.nativePostViewAdUnitApplovin)
@@ -71,6 +112,10 @@
     setAdsNativeGreeting(prefs, settings.nativeGreetingAdUnit)
     setAdsNativeGreetingYa(prefs, settings.nativeGreetingAdUnitYandex)
     setAdsNativeGreetingAppl(prefs, settings.nativeGreetingAdUnitApplovin)
+}
+
+/** Stores the units of the Lessons, Qaza, Question and Community placements. */
+private suspend fun storeLessonsToCommunityUnits(prefs: PrefsStore, settings: RemoteAdSettings) {
     prefs.setAdsNativeLessons(settings.nativeLessonsAdUnit)
     prefs.setAdsNativeLessonsYa(settings.nativeLessonsAdUnitYandex)
     prefs.setAdsNativeLessonsAppl(settings.nativeLessonsAdUnitApplovin)
@@ -80,9 +125,15 @@
     prefs.setAdsNativeQuestionYa(settings.nativeQuestionAdUnitYandex)
     setAdsNativeCommunity(prefs, settings.nativeCommunityAdUnit)
     setAdsNativeCommunityYa(prefs, settings.nativeCommunityAdUnitYandex)
+}
+
+private suspend fun storeNetwork(prefs: PrefsStore, settings: RemoteAdSettings) {
     setAdsShowMediaYa(prefs, settings.showMediaYandex)
     // The network that adNetwork.getNetwork() returns is stored, not the adNetwork object itself.
     setAdsNetwork(prefs, settings.adNetwork.getNetwork())
+}
+
+private suspend fun storeDisplayValues(prefs: PrefsStore, settings: RemoteAdSettings) {
     // The frequency and the percentages below are stored unchanged; this function does no
     // clamping.
     setAdsFeedFrequency(prefs, settings.feedAdFrequency)
@@ -91,6 +142,9 @@
     prefs.setAdIdlePercentage(settings.adIdlePercentage)
     prefs.setShowPromotionEnabled(settings.adShowPromotion)
     setAdsRequestLayout(prefs, settings.requestLayout)
+}
+
+private suspend fun storeMassGift(prefs: PrefsStore, settings: RemoteAdSettings) {
     // The Instant is stored as epoch milliseconds, so an instant one second after the epoch
     // becomes 1000. Readers must use the same unit to turn it back into an Instant.
     setMassGiftDate(prefs, settings.massGiftDate.toEpochMilliseconds())
